The player's view pager inflates each page from its configured layout, then hands the view to the pager and forgets it. The floating player window, which owns the pager, has no clean way to learn when a page exists or to reach its view. It cannot fill a page with content, and it cannot release that content when the page goes away. It would have to dig through the pager's children and guess which one is which. I want the adapter to tell its owner when each page is created and destroyed, and to look up the live view for a given position.

Today the adapter does very little beyond the minimum a PagerAdapter needs. instantiateItem reads a layout id from PlayerViewPagerConfig.mPagerViewLayoutClass[position], inflates it with the stored context, adds it to the container and returns it. destroyItem simply removes the view it is handed. The view that comes back from instantiateItem goes to the ViewPager's internal bookkeeping and nowhere else. So apart from the ViewPager's internal bookkeeping, the adapter is the only object that ever knows "position 1 is this view", and it does not keep that knowledge.

This matters because the pages are only shells. They are inflated from layouts and carry no data. The floating window builds the adapter with just a context, then sets the offscreen page limit to adapter.getCount(), which probably means every page is created straight away and kept alive. Whatever lives on those pages still has to be bound by someone, and the natural owner is the window. The window cannot tell which child of the pager belongs to which position, though. ViewPager gives no ordering promise about its children, so walking the children by index would be fragile.

I see two gaps. The owner needs a notification when a page view comes into being, and a matching one when it is torn down, so it can bind and release. It also needs a direct lookup from position to the current page view, for updates that happen later. An example is refreshing a page after the song changes, long after the page was created. I plan to add a small callback interface nested in the adapter, with one method for instantiation and one for destruction. Each method receives the position and the page view. I will also add a setter for the listener and a getter that returns the live view for a position. The adapter keeps the live pages in a SparseArray keyed by position, from android.util, which needs a new import.

An alternative the code itself suggests is to pass the listener into the constructor. The one existing construction site passes only a context, and I do not want to change that call or add a second constructor just for this. A setter leaves new PlayerViewPagerAdapter(getContext()) and adapter.getCount() compiling and behaving as they do now. With no listener set, the adapter behaves exactly as before, apart from remembering its pages. Another option is to subclass per page or have the adapter bind content itself. That would pull player logic into what is now a generic layout-driven adapter, which is the wrong direction.

Ordering is the main edge case. The owner may set the listener after handing the adapter to the pager, and by then some pages may already exist. Those pages would never be announced. So the setter replays an instantiation callback for every page already held in the SparseArray. The order is whatever the array yields, which is ascending by key. Setting the listener to null just stops notifications and replays nothing.

The second edge case is in destroyItem. I only drop the entry for a position if the stored view is the very object being destroyed. That way a stale destroy cannot evict a newer view for the same slot. The destruction callback still fires with the object the pager hands over, so the owner can release whatever it bound to it. The view is removed from the container before the callback, as it is today.

On the instantiation side, the page is added to the container and recorded before the listener runs. If the callback calls getPageView for that position, it gets the same view it was just handed. The return value of instantiateItem stays the inflated layout, so isViewFromObject's identity check is untouched.

For concrete values, take instantiateItem(container, 0). Today it inflates mPagerViewLayoutClass[0], adds it and returns it, and afterwards nothing in the adapter can give that view back. With the change, the same view is returned, getPageView(0) yields that view, and a registered listener gets onPageInstantiated(0, view). Asking getPageView for a position that was never instantiated, or one that has been destroyed, returns null, because SparseArray.get returns null for missing keys. The getter's comment says so, so callers know to check.

A test should pin down several things. After instantiateItem, getPageView returns the identical object, and the listener sees exactly one instantiation with the right position. After destroyItem with that object, getPageView returns null and exactly one destruction callback arrives. Setting a listener after two pages exist produces two replayed instantiation callbacks in ascending position order. Destroying a stale object for a position whose slot now holds a different view leaves the newer view in place. getCount and getPageTitle are not touched.

@@ -2,15 +2,42 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class PlayerViewPagerAdapter extends PagerAdapter {
     private Context mContext;
+    private final SparseArray<View> mPages = new SparseArray<View>();
+    private OnPageLifecycleListener mPageListener;
+
+    /**
+     * Callback notified when a page view is created or torn down, so the
+     * owner of the pager can bind or release the content of that page.
+     */
+    public interface OnPageLifecycleListener {
+        void onPageInstantiated(int position, View page);
+
+        void onPageDestroyed(int position, View page);
+    }
 
     public PlayerViewPagerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Set the listener for page creation and destruction. Pages that already
+     * exist are reported to the new listener right away, in position order.
+     */
+    public void setOnPageLifecycleListener(OnPageLifecycleListener listener) {
+        this.mPageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            listener.onPageInstantiated(mPages.keyAt(i), mPages.valueAt(i));
+        }
     }
 
     /**
@@ -31,6 +58,10 @@
 
         View layout = inflater.inflate(layoutResId, container, false);
         container.addView(layout);
+        mPages.put(position, layout);
+        if (mPageListener != null) {
+            mPageListener.onPageInstantiated(position, layout);
+        }
         return layout;
     }
 
@@ -46,7 +77,14 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (mPages.get(position) == page) {
+            mPages.remove(position);
+        }
+        if (mPageListener != null) {
+            mPageListener.onPageDestroyed(position, page);
+        }
     }
 
     /**
@@ -78,4 +116,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Return the page view currently instantiated for the given position,
+     * or null if the pager has not created it yet or has already destroyed it.
+     */
+    public View getPageView(int position) {
+        return mPages.get(position);
+    }
 }
